The download routine behind the update flow handles its resources awkwardly. Both streams are closed by hand in two places: once inside the read loop's exit branch and again in a nested try in the catch block. The result codes are bare string literals repeated across methods. The file body is fetched with a second request instead of the connection already opened for the Content-Length check. Rewrite the routine in current Java idioms. It must still return "ok", "short" or null exactly as today, and report progress the same way. The streams should always be closed, on every path, and only one request should be made per download. A failure to close the network stream after the whole file has been read and written should no longer turn a finished download into an error.

Today `downloadFile` opens a `URLConnection`, connects, and reads the content length. It then calls `url.openStream()` to get the bytes, which asks the `URL` for a fresh connection. That means two requests for one file. The length that decides between "short" and a real download comes from the first response, and the bytes come from the second. The two usually agree, but nothing ties them together. Reading from `connection.getInputStream()` makes the checked response the one that is saved.

The read loop is a `for (;;)` whose only way out is a `read == -1` branch nested in its body. That branch flushes and closes the output, closes the input and returns "ok". On the failure path the catch block repeats the cleanup inside its own try, with null checks, and swallows anything thrown. So the close logic exists twice and the two copies differ. The success path closes output then input and lets failures fall to the catch block. The error path closes input then output, and if `input.close()` throws there, `output.close()` never runs because both sit in the same try.

I want one place that owns cleanup. I considered try-with-resources. The streams are created only after the early "short" return, and the build's language level for this older AsyncTask-based code is uncertain, so I prefer a plain `finally` block that calls a small static helper. The helper closes a `Closeable` if it is non-null and ignores an `IOException`, just as the current `catch (Exception ignored) {}` does. Each stream gets its own call, so a failing input close can no longer skip the output close.

The loop becomes the usual `while ((read = input.read(buffer)) != -1)` form. It writes, counts and reports progress, and the "ok" return moves after the loop. The progress message is built with `new Message()` and sent with `handler.sendMessage(message)`. The pooled `handler.obtainMessage()` followed by `message.sendToTarget()` is the idiom the platform recommends. `sendToTarget` delivers to the handler that obtained it, so the receiver still gets a message with `arg1` set to the percentage. For a 2048-byte body, the first 1024-byte read still yields `arg1 = 100 * 1024 / 2048 = 50`. The second yields 100.

I keep one explicit `output.close()` at the end of the try, before returning "ok". If the last bytes fail to reach the file, that close throws, the catch returns null, and the task offers a retry. That matches today, where a throwing `output.close()` also lands in the catch. A close that only went through the quiet helper would hide such a failure and report a broken APK as finished. Closing a `FileOutputStream` a second time in `finally` is harmless. I drop `output.flush()`: a bare `FileOutputStream` has no buffer, and `close` covers anything a subclass would flush.

One result does change. Today, if `input.close()` throws after the whole file is written and closed, the method returns null and the user is asked to retry a download that is actually complete. Afterwards the input is closed quietly in `finally` after "ok" has been chosen, so that case reports "ok". I think that is correct: the file on disk is whole, and the network stream's close state says nothing about it.

The literals "ok" and "short" appear in `downloadFile`, in its javadoc, and in `onPostExecute`'s comparison. I give them package-visible constants holding exactly the same strings. `UpdateNowListener` calls `downloadFile` directly and probably compares the returned string against literals. Those comparisons keep working because the values are unchanged, and `equals` on strings does not care where the instance came from. `onPostExecute` compares against the constant. The javadoc names the constants with their literal values and states that the streams are always closed.

Edge cases: the "short" return still happens before any stream is opened. Both variables are null there, and the `finally` helper just returns for each, so nothing new happens on that path. A content length of exactly 10 still proceeds, because the check remains `contentLength < 10`. A missing parent directory still makes `getParentFile()` NPE-prone only for a path without a parent. That case is caught by `catch (Exception e)` as before, which now returns null directly instead of falling through to a trailing `return null`. An exception thrown mid-loop still leaves a partial file on disk, as today. Deleting it would be a separate decision.

For a 5-byte body, the present code returns "short" after the first connection and never opens a stream. The new code does the same with one connection. For a 3000-byte body whose server drops the link after 1500 bytes, the present code throws from `read`, closes input then output in the catch, and returns null. The new code throws from `read`, returns null from the catch, and `finally` closes output then input. The caller sees null either way, and the retry dialog appears.

A test should pin down the three results against a local server: a body with no or tiny Content-Length gives "short" and creates no file, a full body gives "ok" with the exact bytes on disk, and a truncated body gives null. It should also check that the server sees a single request per call, and that the last progress message carries `arg1` of 100 for a complete download.

The imports gain `java.io.Closeable` and `java.io.IOException` for the helper. `URL` stays in use to build the connection. `onProgressUpdate`, `onPreExecute`, `doInBackground` and the constructor need nothing, and the field `splashController` keeps its name because `RetryDialogClickListener` reads it through the task.

@@ -7,8 +7,10 @@
 import com.pellabex.android.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -17,6 +19,11 @@
 final class ApkDownloadTask
   extends AsyncTask<String, Integer, String>
 {
+  /** Result of downloadFile once the whole file is saved. */
+  static final String RESULT_OK = "ok";
+  /** Result of downloadFile when the Content-Length is below 10; nothing is saved. */
+  static final String RESULT_SHORT = "short";
+  
   final SplashController splashController;
   
   ApkDownloadTask(SplashController splashController)
@@ -26,8 +33,9 @@
   
   /**
    * Saves the file at address to path, sending the percent done to handler as Message.arg1.
-   * Returns "ok" once the whole file is saved, "short" without a Content-Length of at least 10
-   * (nothing is saved), and null on an error.
+   * Returns RESULT_OK ("ok") once the whole file is saved and closed, RESULT_SHORT ("short") without a
+   * Content-Length of at least 10 (nothing is saved), and null on an error. The streams are always
+   * closed before returning.
    */
   static String downloadFile(String address, String path, Handler handler)
   {
@@ -40,42 +48,52 @@
       connection.connect();
       int contentLength = connection.getContentLength();
       if (contentLength < 10) {
-        return "short";
+        return RESULT_SHORT;
       }
       new File(path).getParentFile().mkdirs();
-      input = new BufferedInputStream(url.openStream());
+      input = new BufferedInputStream(connection.getInputStream());
       output = new FileOutputStream(path);
       byte[] buffer = new byte[1024];
       long total = 0L;
-      for (;;)
+      int read;
+      while ((read = input.read(buffer)) != -1)
       {
-        int read = input.read(buffer);
-        if (read == -1)
-        {
-          output.flush();
-          output.close();
-          input.close();
-          return "ok";
-        }
         total += read;
         // arg1 carries the download progress in percent
-        Message message = new Message();
+        Message message = handler.obtainMessage();
         message.arg1 = (int) (100L * total / contentLength);
-        handler.sendMessage(message);
+        message.sendToTarget();
         output.write(buffer, 0, read);
       }
+      // Closed here so that a failure to finish writing the file counts as an error.
+      output.close();
+      return RESULT_OK;
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      try
-      {
-        if (input != null) input.close();
-        if (output != null) output.close();
-      }
-      catch (Exception ignored) {}
+      return null;
     }
-    return null;
+    finally
+    {
+      closeQuietly(output);
+      closeQuietly(input);
+    }
+  }
+  
+  /**
+   * Closes stream, ignoring a null stream and any failure to close it.
+   */
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream == null) {
+      return;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch (IOException ignored) {}
   }
   
   @Override
@@ -89,7 +107,7 @@
   {
     this.splashController.downloadDialog.dismiss();
     // Only a whole file is installed; a short or failed download offers a retry.
-    if ("ok".equals(result)) {
+    if (RESULT_OK.equals(result)) {
       SplashController.installApk(this.splashController, this.splashController.apkPath);
       this.splashController.finish();
     } else {
